The icon upload sends whatever bitmap the package manager's drawable renders to, at full size. On high-density devices, or with large adaptive icons, that can be a big bitmap, a large Base64 payload and a real chance of running out of memory. An OutOfMemoryError only leads to a retry that will hit the same limit again. The icon should be scaled down before it is encoded, keeping its proportions, with a sensible default maximum. Whoever schedules the work should be able to override that maximum or turn scaling off. Small icons must never be enlarged.

Today uploadIcon takes the application icon from the package manager and turns it into a Bitmap with IconEncoder.drawableToBitmap. It compresses that bitmap to PNG in a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. The resulting string goes into an UploadAppIconRequest that is serialised and POSTed. At no point does anything look at the bitmap's width or height. Whatever size the drawable renders to is the size that is compressed, held twice in memory (the PNG bytes and the Base64 string, which is about a third larger), and sent.

The header comment already expects trouble here. It points out that an OutOfMemoryError from a large bitmap is caught and makes doWork return Result.retry(). Nothing about the input changes between attempts, so a retry meets the same bitmap and the same memory pressure. Catching the error keeps the process alive. It does not make the upload succeed. The weak point is that the encoded image has no upper bound, so the fix belongs between rendering and compressing.

I want a maximum side length with a default and a way for the scheduler to override it. The worker is built from WorkerParameters. BaseService is probably a Worker subclass, since doWork returns a Result. That means the natural channel for an option is the work's input data, read with getInputData().getInt. The scheduler already builds the request with a plain OneTimeWorkRequest.Builder and attaches no input data, so the default applies there and that call keeps working unchanged. I add two public constants to the class: the input key, KEY_MAX_ICON_SIZE, and DEFAULT_MAX_ICON_SIZE. A caller who wants a different limit can then use setInputData with that key without copying a string literal. I pick 192 pixels as the default because it is the largest standard launcher icon size. A value of zero or less turns scaling off and keeps today's full-size behaviour for anyone who needs it.

I considered handing the size to IconEncoder so that the drawable is rendered at the target size in the first place. That would save the large intermediate bitmap too. But IconEncoder is shared code whose internals I would have to change and check elsewhere. This worker only needs its own output bounded. Scaling the rendered bitmap with Bitmap.createScaledBitmap uses the class this file already works with. It stays inside the try block, so an OutOfMemoryError while scaling is still caught and still leads to a retry, as the header describes.

The scaling goes in a small private static helper, scaleToFit, placed after uploadIcon. It returns the bitmap unchanged when the limit is zero or negative, when either dimension is zero or negative, or when both sides already fit. Otherwise it takes the smaller of maxSize/width and maxSize/height as the factor, so the aspect ratio holds and the longer side lands on the limit. Each new dimension is rounded and clamped to at least 1. A very thin icon then cannot collapse to a zero-width bitmap, which createScaledBitmap would reject. Filtering is on so that downscaling does not alias.

Memory handling needs care. When the helper returns a new bitmap, I recycle it right after compress, because the worker is its only owner. I leave the bitmap from drawableToBitmap alone. It may well be the bitmap inside a BitmapDrawable that the package manager or the drawable still refers to, and recycling it could break it for others. The identity check scaled != bitmap limits recycling to the copy made here.

uploadIcon gains an int parameter for the limit. The method is private, so no other file depends on its signature. doWork reads the value from the input data and passes it in, and the mapping from the boolean result to success or retry stays as it is. The request body, the endpoint, the headers and the encoding are untouched. Only the pixel size of the PNG inside the Base64 string can change. The header comment's first sentence now also describes the scaling, and two new sentences describe the input key, the default, the meaning of a non-positive value and that smaller icons are never enlarged.

Here are some example values. With the default of 192 and an icon that renders to 432 by 432, the current code compresses a 432 by 432 PNG. With the new lines the factor is 192/432, so the result is 192 by 192. A wide 1024 by 512 drawable gives min(192/1024, 192/512) = 0.1875, so the result is 192 by 96 instead of the full 1024 by 512. A 96 by 96 icon already fits and is sent as it is, without being enlarged. If the input data sets the key to 0, the 432 by 432 icon is sent at 432 by 432, just as today.

One edge case is float precision. For 432, 192f/432 is slightly above or below 0.4444, and 432 times that rounds to 192, so the target size is hit exactly. Since one side always exceeds the limit on the scaling path, the computed size always differs from the source. In that case createScaledBitmap returns a new bitmap, and the recycle check holds.

A test should pin down the pure sizing logic of scaleToFit. It should check that 432 by 432 becomes 192 by 192, that 1024 by 512 becomes 192 by 96, and that 512 by 1024 becomes 96 by 192. An icon at or under the limit must come back as the same instance, and a limit of 0 or -1 must also return the same instance. An extreme ratio such as 4000 by 1 must yield a width of 192 and a height clamped to 1. On the worker side, a test with WorkManager's test helpers should check two things: that a request without input data uses the default, and that a request with KEY_MAX_ICON_SIZE set carries its value through to the encoded image's dimensions.

Nothing else in the file has to change. The retry semantics stay as they are, as do the comment about non-200 statuses still counting as success and the comment about PNG ignoring the quality value. The header paragraph about errors in the shared try block also stays true, because scaling happens inside that block.

@@ -1,6 +1,9 @@
 /*
- * Reads the host application's icon, renders it to a Bitmap through IconEncoder, compresses it to
- * PNG, Base64-encodes it and POSTs it inside an UploadAppIconRequest to api/uploadAppIcon.
+ * Reads the host application's icon, renders it to a Bitmap through IconEncoder, scales it down so
+ * that neither side exceeds a maximum size, compresses it to PNG, Base64-encodes it and POSTs it
+ * inside an UploadAppIconRequest to api/uploadAppIcon. The maximum side length comes from the
+ * work's input data under KEY_MAX_ICON_SIZE and defaults to DEFAULT_MAX_ICON_SIZE pixels; a value
+ * of zero or less uploads the icon at its rendered size. Smaller icons are never enlarged.
  * Reading, encoding and the HTTP exchange share one try block. Any thrown error, including an
  * OutOfMemoryError from a large bitmap, therefore makes uploadIcon return false and doWork ask for
  * a retry. Connections are instrumented for Firebase performance monitoring and use the inherited
@@ -39,21 +42,34 @@
 import userx.SdkConfig;
 
 public class UploadIconWorker extends BaseService {
+    /**
+     * Input data key for the largest width or height, in pixels, that the uploaded icon may have.
+     */
+    public static final String KEY_MAX_ICON_SIZE = "max_icon_size";
+
+    /** Largest icon side in pixels when the input data does not set one. */
+    public static final int DEFAULT_MAX_ICON_SIZE = 192;
+
     public UploadIconWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
 
-    private boolean uploadIcon() {
+    private boolean uploadIcon(int maxIconSize) {
         Logger.info("Upload icon");
 
         JsonMapper mapper = new JsonMapper();
         try {
             Drawable appIcon = getApplicationContext().getPackageManager().getApplicationIcon(getApplicationContext().getPackageName());
             Bitmap bitmap = IconEncoder.drawableToBitmap(appIcon);
+            Bitmap scaled = scaleToFit(bitmap, maxIconSize);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so compress ignores the quality value of 100. Base64.DEFAULT
             // inserts line breaks into the encoded text.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (scaled != bitmap) {
+                // Only the copy made here is recycled; the rendered icon may still be shared.
+                scaled.recycle();
+            }
             String base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
             UploadAppIconRequest request = new UploadAppIconRequest(getApplicationContext(), base64);
@@ -100,10 +116,31 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the bitmap scaled down, keeping its aspect ratio, so that neither side is
+     * larger than maxSize. The bitmap itself is returned when maxSize is zero or less, when it
+     * already fits, or when it has no usable size.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-        boolean success = uploadIcon();
+        int maxIconSize = getInputData().getInt(KEY_MAX_ICON_SIZE, DEFAULT_MAX_ICON_SIZE);
+        boolean success = uploadIcon(maxIconSize);
         // Result.retry() lets WorkManager run the icon upload again later under the job's backoff
         // policy; true ends the work with success.
         return success ? Result.success() : Result.retry();
